The marketing effect test scrolls for further pages only on the brand the screen opens with. Nothing covers a merchant who starts on a brand whose reads fit on one page and then picks one with more. If the screen still believed it had reached the end, that merchant would silently lose readers. Please cover this: after such a switch, scrolling must still bring the remaining readers.

The present paging steps all act on one brand. With 12 reads, the test selects position 10, reports an idle scroll state to the list's listener and waits for 12 rows. It then does the same at position 12 and checks that the text "正在加载..." is gone. That covers both ends of paging: a full page leads to another, and a short page stops it. The brand picker is only clicked after that, so no further page is requested once another brand has been chosen.

The gap matters because a short page has to leave some mark in the screen that there is nothing more to load. I infer that mark from the behaviour and have not confirmed how it is kept. If it survived a change of brand, a brand opened after a short one would stop at its first page. So the order that counts is short first, long second. The screen probably opens on the store made last, so I create the brand with 12 reads first and the brand with 3 reads after it.

With those values the list should show 3 rows on opening, then 10 after the long brand is picked, then 12 after a scroll to position 10. A leftover end mark would leave the count at 10 and the last wait would fail. A page number that was not reset would already miss the wait for 10, because the second page of 12 reads holds only 2. Today neither fault would show in this order of brands, since no case goes through it.

I prefer a separate test to more steps at the end of the existing one. That one has already paged the long brand to its end, so a failure there would be harder to place, and it goes on to check navigation as well. The new case does need the same scroll gesture, which is already written out twice as a selection, an idle call and a direct call to the listener. A third copy would be awkward, so I move the gesture into a small scrollTo helper taking the list and a position, and the existing test calls it with 10 and 12. The calls and their order are unchanged there, as are the wait for 12 rows and the footer check.

Counting rows alone could miss rows of the wrong brand, so I also pin the ends: position 0 should be 甲读者1 and position 11 should be 甲读者12. This relies on the server returning reads in the order they were added, which probably holds but still has to be checked when the test runs. The company text is checked after the switch too. No screen code changes, so if the case fails, the fault is in the screen and needs its own fix.

@@ -237,17 +237,11 @@
         assertEquals("12", text(effect, R.id.advert_read_num));
         assertEquals("10", text(effect, R.id.advert_order_num));
 
-        // Robolectric does not scroll by itself, so the test selects the last row and calls the
-        // scroll listener with an idle state directly; that is what requests the next page.
-        list.setSelection(10);
-        idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 10);
         assertTrue(waitUntil(() -> rows(list) == 12));
-        list.setSelection(12);
-        idle();
         // The second call comes after all 12 rows are shown. The page before it was shorter than
         // 10, so no further load starts.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 12);
         assertFalse(texts(list).contains("正在加载...")); // the short second page was the last
 
         effect.findViewById(R.id.aliwx_search_layout).performClick();
@@ -268,6 +262,44 @@
         assertEquals(PreviewAdvertActivity.class, nextStartedClass(effect));
     }
 
+    /**
+     * Robolectric does not scroll by itself, so this selects the given position and calls the
+     * scroll listener with an idle state directly; that is what requests the next page.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void marketingEffectStillPagesAfterLeavingAShortBrand() throws Exception {
+        // The store made last is the one the screen opens on, so the short brand comes second.
+        JsonObject longBrand = store(server, "甲店");
+        String longAdvert = advert(server, tmp, longBrand, "甲店开业大酬宾", 10);
+        String shortAdvert = advert(server, tmp, store(server, "乙店"), "乙店开业大酬宾", 10);
+        List<JsonObject> reads = server.backOffice("reads");
+        for (int i = 1; i <= 12; i++) {
+            reads.add(record("id", "r" + i, "aid", longAdvert, "mid", "1", "nickname", "甲读者" + i, "add_time", "2024-05-01 10:00:00"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            reads.add(record("id", "s" + i, "aid", shortAdvert, "mid", "1", "nickname", "乙读者" + i, "add_time", "2024-05-02 10:00:00"));
+        }
+        MarketingEffectActivity effect = Robolectric.buildActivity(MarketingEffectActivity.class).setup().get();
+        ListView list = effect.findViewById(R.id.marketing_effect_recycler);
+        assertTrue(waitUntil(() -> rows(list) == 3));
+
+        effect.findViewById(R.id.aliwx_search_layout).performClick();
+        pickBrand(effect, longBrand);
+        assertTrue(waitUntil(() -> rows(list) == 10));
+        assertEquals("甲店", text(effect, R.id.tv_marketing_company));
+        // The short brand ended on its first page; that must not stop the second page here.
+        scrollTo(list, 10);
+        assertTrue(waitUntil(() -> rows(list) == 12));
+        assertEquals("甲读者1", ((MarketItemVo) list.getItemAtPosition(0)).getNickname());
+        assertEquals("甲读者12", ((MarketItemVo) list.getItemAtPosition(11)).getNickname());
+    }
+
     @Test
     public void marketingEffectWithoutBrandSaysSo() {
         // No store is created in this test, so the screen answers with a toast instead of a list.
